The unlock screen is only tested through a run of six wrong PINs followed by the right one. Nothing covers the ordinary cases: the right PIN on the first try, or one slip and then the right PIN. Please cover both, so that we would notice if an everyday unlock started to wait, showed a stale error, miscounted attempts or altered the PIN as typed.

The opening comment describes a single unlock test, whose `wait` lambda records back-off delays so that six failures take no real time. That test ends by checking that `SecurityStrings.WRONG_PIN` is gone and that `presenter.state.value.attempts` is still 6 after the right PIN. Those closing checks matter, but they only describe a user who has already failed six times. They also do not look at the recorded delays again once the unlock succeeds, so a delay added on the successful path would go unnoticed there.

I want two more cases. In the first, the user types "open sesame" straight away. In the second, the user types "Open Sesame", sees the error, and then types "open sesame". I could extend the six-failure test instead, but its state is already at 6 when it ends, so it cannot say anything about a fresh presenter. Separate tests with their own `UnlockPresenter` keep each starting point clear, and a failure then names the situation that broke. The same kind of recording `wait` lambda fits both, because an unwanted delay shows up as an entry in the list rather than as a slow test.

I also record what reaches the `unlock` lambda. Returning true or false alone does not show how often the lambda is called, or with which text. In the new cases the lambda adds its argument to `tried` before it compares it. For the slip I choose a PIN that differs only in case, because a screen that changed the case of the input would then produce a different list. The comparison itself belongs to the test, so this case pins down what the screen passes on, not how a real PIN is verified.

With concrete values, the present closing checks see `attempts` at 6 after six wrong guesses and one success. For the first-try case I expect `tried` to hold just "open sesame", `waits` to be empty and `attempts` to be 0. For the slip I expect `attempts` to be 1 after "Open Sesame" and still 1 after "open sesame", in line with the existing expectation that a success neither counts nor clears the count. `tried` then holds both texts in the order they were typed, and `waits` stays empty. That a single failure causes no delay is my inference from the back-off being meant for repeated failures, so running the test has to confirm it.

In the slip case the error has to appear before I check that it goes away, otherwise its absence at the end would prove little. I call `waitForIdle` after each successful click, as the existing test probably does too, so that the interface has settled before the final checks. The opening comment speaks of one unlock test, so it has to speak of several and say which situations they cover. No production behaviour changes, and the existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PIN form and the unlock screen against in-memory controls. The PIN form test walks
  * through validation (length, then a case-sensitive repeat) and checks that submitting only opens
- * a confirm alert, with the PIN stored after Encrypt. The unlock test injects a `wait` lambda that
- * records the back-off delays instead of sleeping, so six failures take no real time.
+ * a confirm alert, with the PIN stored after Encrypt. The unlock tests inject a `wait` lambda that
+ * records the back-off delays instead of sleeping, so six failures take no real time. They cover
+ * a run of failures, the right PIN on the first try, and a single slip before it.
  */
 package com.dralevo.aparte.ui.security
 
@@ -88,4 +89,44 @@
         // success neither to count as an attempt nor to clear the count.
         assertEquals(6, presenter.state.value.attempts)
     }
+
+    @Test
+    fun unlockTakesTheRightPinOnTheFirstTry() = runComposeUiTest {
+        val tried = mutableListOf<String>()
+        val waits = mutableListOf<Long>()
+        val presenter =
+            UnlockPresenter(scope, unlock = { tried += it; it == "open sesame" }, wait = { waits += it })
+        show { UnlockScreen(presenter, onQuit = {}) }
+
+        onNodeWithTag(SecurityTags.UNLOCK_FIELD).performTextReplacement("open sesame")
+        onNodeWithText(SecurityStrings.UNLOCK).performClick()
+        waitForIdle()
+        onNodeWithText(SecurityStrings.WRONG_PIN).assertDoesNotExist()
+        assertEquals(listOf("open sesame"), tried)
+        assertEquals(emptyList(), waits)
+        assertEquals(0, presenter.state.value.attempts)
+    }
+
+    @Test
+    fun unlockTakesTheRightPinAfterASingleSlipWithoutWaiting() = runComposeUiTest {
+        val tried = mutableListOf<String>()
+        val waits = mutableListOf<Long>()
+        val presenter =
+            UnlockPresenter(scope, unlock = { tried += it; it == "open sesame" }, wait = { waits += it })
+        show { UnlockScreen(presenter, onQuit = {}) }
+
+        // The slip differs only in case, so it also shows that the text is passed on as typed.
+        onNodeWithTag(SecurityTags.UNLOCK_FIELD).performTextReplacement("Open Sesame")
+        onNodeWithText(SecurityStrings.UNLOCK).performClick()
+        onNodeWithText(SecurityStrings.WRONG_PIN).assertExists()
+        assertEquals(1, presenter.state.value.attempts)
+
+        onNodeWithTag(SecurityTags.UNLOCK_FIELD).performTextReplacement("open sesame")
+        onNodeWithText(SecurityStrings.UNLOCK).performClick()
+        waitForIdle()
+        onNodeWithText(SecurityStrings.WRONG_PIN).assertDoesNotExist()
+        assertEquals(listOf("Open Sesame", "open sesame"), tried)
+        assertEquals(emptyList(), waits)
+        assertEquals(1, presenter.state.value.attempts)
+    }
 }
